The code that kills stale processes parses the PID column of a ps row, and handles a non-numeric value, in two separate places. Each has its own try/catch and comment. That makes both loops harder to read, and it invites the two copies to drift apart. One shared piece of parsing should serve both loops. What gets killed and what gets printed must stay exactly as today.

killStaleProcesses checks each ps row as it reads it into psOutput, then makes a second pass, and both passes need the number in the second column. The first pass looks for the row named cn.melvono.shadowsocks. It wraps Integer.parseInt(splitPs[1]) in a try/catch, so a non-numeric PID prints a stack trace and leaves appPid and appUser unset. The second pass walks the rows of appUser and wraps Integer.parseInt(process[1]) in the same kind of try/catch before it compares against appPid and calls android.os.Process.killProcess. The parsing and the error handling are the same in both places. Only what happens with a successful result differs, yet each copy carries its own nesting and catch block.

I want a private static helper, parsePid, that takes a split row and returns the parsed PID as an Integer. On NumberFormatException it prints the stack trace and returns null. It reads row[1] exactly as both loops do now, so a row too short to have a second column still fails the same way as today; this refactor does not change that. I choose null rather than -1 as the failure value. The code already uses -1 as the "not found" marker for appPid, and parseInt does accept "-1". If I also used -1 for failure, a ps row whose PID column reads -1 would behave differently: today it sets appPid to -1 and appUser together, which blocks every kill. With a -1 failure value it would leave both unset and let a later matching row be used. Null keeps every successful parse, including that odd one, on the same path as before.

In the first loop, the matching row now calls parsePid and sets appPid and appUser only when the result is not null. This keeps the current guarantee that the two fields are set together or not at all, so a later row with the same name can still be picked up. I rewrite the existing comment to say this without mentioning a throw, because nothing is thrown inside that block any more. In the second loop the check becomes pid != null && pid != appPid. Comparing an Integer with the int appPid unboxes, so this is a numeric comparison, and killProcess receives the unboxed value. Callers such as MainActivity still call ProcessKiller.killStaleProcesses() with no arguments and see the same effects.

Take a row "u0_a57 1234 ... cn.melvono.shadowsocks" followed by "u0_a57 1300 ... other". Both before and after the change, appUser becomes u0_a57 and appPid 1234. The own row is skipped because 1234 equals appPid, and killProcess(1300) runs. Now take a row "u0_a57 abc ... other" of that user. Today the second loop's catch prints a trace and the row is skipped. With the helper, parsePid prints the same trace and returns null, and the null check skips the row.

A test should pin down four cases. The first-match rule must hold when the first matching row has a non-numeric PID and a second one is numeric. The app's own PID must never be killed. A non-numeric PID for the same user must be skipped without stopping the loop. A header row like "USER PID ..." must stay untouched, because its first column does not match appUser.

@@ -42,13 +42,12 @@
                         // Only the first usable matching row sets the fields; later rows with the
                         // same name are handled like any other process of that user.
                         if (appUser == null && pName.equals("cn.melvono.shadowsocks")) {
-                            try {
-                                // A non-numeric PID throws before either field is set, so both
-                                // stay unset and the next matching row can still be used.
-                                appPid = Integer.parseInt(splitPs[1]);
+                            // A non-numeric PID leaves both fields unset, so the next matching
+                            // row can still be used.
+                            Integer pid = parsePid(splitPs);
+                            if (pid != null) {
+                                appPid = pid;
                                 appUser = splitPs[0];
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -61,13 +60,9 @@
             if (appPid != -1 && appUser != null) {
                 for (String[] process : psOutput) {
                     if (process[0].equals(appUser)) {
-                        try {
-                            int pid = Integer.parseInt(process[1]);
-                            if (pid != appPid) {
-                                android.os.Process.killProcess(pid);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        Integer pid = parsePid(process);
+                        if (pid != null && pid != appPid) {
+                            android.os.Process.killProcess(pid);
                         }
                     }
                 }
@@ -76,4 +71,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the PID column of a split ps row. A non-numeric value is printed and gives null.
+     */
+    private static Integer parsePid(String[] row) {
+        try {
+            return Integer.parseInt(row[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
